Some of our translated strings contain placeholders, but the string lookup helpers only return the raw text. Each screen has to fill in its own values and pick its own locale. Let callers pass the values along with the lookup and get finished text back, formatted for the language chosen in the app. A badly translated placeholder must not crash a screen. Existing lookups must keep returning what they return today.

The class is a set of names for one lookup: a key and a fallback go in, and the matching text comes out. Even the method called format does only that. It hands key and fallback to getString and returns the result, so a text such as "Row %1$s" comes back with the placeholder still in it. A caller with a value to show has to take a second step. The departure countdown screen keeps the result of resolveText in a variable named format, so it probably does exactly that.

Leaving that step to each screen has two weak points. The first is the locale: a plain String.format uses the device default, while the app has its own language, which getCurrentLanguageCode returns. With the app in German on an English phone, "%,d" and 1234567 would give "1,234,567" inside a German sentence. The second is that the pattern can be a translation, so its placeholders are not under the control of the code that supplies the values. Both belong next to the lookup, where they can be settled once.

I add two forms of format that take trailing values, one for resource pairs and one for string keys, because callers use both kinds of lookup. Giving the existing two-argument format a new meaning is not an option: the form card passes hints through it, and a hint with a percent sign has to come back untouched. Java tries fixed-arity methods before variable-arity ones, so a call with just two strings still reaches the old method. With "Row %1$s" and the value 12, the two-argument call still gives "Row %1$s" and the new one gives "Row 12". With the language set to "de", "%,d" and 1234567 give "1.234.567".

The language code needs some care before it becomes a Locale. Locale.forLanguageTag expects hyphens, so I replace underscores in case a code arrives as "pt_BR". I have not checked whether the code can be null before a language is loaded, so in that case I use the default locale. For a broken pattern I catch IllegalFormatException and return the text unfilled: "Row %2$s" with a single value stays "Row %2$s". Formatting the fallback text instead would read better, but with resource ids only the result of the lookup is at hand, and I want both forms to behave alike. The price is that a wrong argument type in our own code also shows up as a raw placeholder and not as an exception.

The class comment says that the other names all stand for the same lookup, which stops being quite true, so it gets a sentence about filling in values. Tests should pin down a filled placeholder for both forms, the German grouping above, a code with an underscore, and the unfilled result for a pattern that asks for a missing value. One more should check that the two-string call still returns a text containing "%1$s" unchanged. Moving screens over to the new form can happen separately, since nothing forces them to change.

@@ -3,10 +3,14 @@
 import com.dalbedor.clubtimmisa.R;
 import com.selrarel.languagecenter.LanguageCenter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * LanguageCenter lookups for the app's string pairs: the entry name of the key resource is the
  * translation key, the fallback resource holds the default text. The other names are the ones
- * callers use for the same lookup.
+ * callers use for the same lookup; the format methods that take arguments also fill in the
+ * text's placeholders.
  */
 public final class StringResources {
 
@@ -57,6 +61,30 @@
         return getString(key, fallback);
     }
 
+    /** Looks the text up and fills its placeholders, formatted for the language in use. */
+    public static String format(int keyRes, int fallbackRes, Object... args) {
+        return fillIn(getString(keyRes, fallbackRes), args);
+    }
+
+    /** Looks the text up and fills its placeholders, formatted for the language in use. */
+    public static String format(String key, String fallback, Object... args) {
+        return fillIn(getString(key, fallback), args);
+    }
+
+    /** A translation whose placeholders do not fit the arguments is returned unfilled. */
+    private static String fillIn(String text, Object... args) {
+        try {
+            return String.format(currentLocale(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    private static Locale currentLocale() {
+        String code = getCurrentLanguageCode();
+        return code == null ? Locale.getDefault() : Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     public static String getByKey(String key, String fallback) {
         return getString(key, fallback);
     }
